The reminder confirmation dialog shows the same fixed text whenever it opens, so users agree to a calendar reminder without learning which day it will fire. The dialog should also state the weekday, date and time of the upcoming reminder, formatted for the user's device.

In showRemindDialog the description is just the string behind R.string.dialog_remind_desc, handed unchanged to DialogPresets.confirmDialog. A fixed resource cannot know whether nine o'clock has already passed today, so it cannot say which day the reminder lands on. Someone who opens the dialog on Monday at 08:30 and someone who opens it on Monday at 21:15 read identical text, although the first should expect Monday at 09:00 and the second Tuesday at 09:00. The join-group, open-app, permission and wallpaper actions all lead to this dialog when no reminder is set, so improving it here serves each of them without touching their calls.

I keep the existing sentence and put the moment on a line of its own beneath it. Adding a placeholder to the resource would read more smoothly, but every translation would have to change with it, and a missed one would silently drop the time. For the moment itself I take computeNextNineAm, so the text rests on the class's own rule for the next nine o'clock instead of a second guess at it.

For formatting, DateUtils.formatDateTime with the date, weekday and time flags is better than a hand-written pattern: it orders the parts for the locale and respects the device's 12-hour or 24-hour setting. The exact wording therefore differs between devices. If the app lets users pick a language apart from the system one, it still has to be checked that the added line follows that choice.

One edge remains: a dialog opened just before nine and confirmed just after it names a time that has passed. Scheduling probably works out its own time on confirmation, so I leave the shown text as a snapshot from when the dialog opens. A test should fix the clock at 08:30 and at 21:15, and check that the description starts with the existing string and that its second line names the same day and the next day respectively.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -43,9 +44,24 @@
     }
 
 
+    /**
+     * Returns the dialog description followed by a line with the weekday, date and time of the next
+     * reminder, e.g. on a Monday at 21:15 that line names Tuesday at 09:00. DateUtils applies the
+     * locale's order and the device's 12/24-hour setting.
+     */
+    private static String buildRemindDesc(Context context) {
+        String desc = context.getResources().getString(R.string.dialog_remind_desc);
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_TIME;
+        String remindTime = DateUtils.formatDateTime(context, computeNextNineAm(), flags);
+        return desc + "\n" + remindTime;
+    }
+
     public static void showRemindDialog(Context context) {
         Dialog mDialog = CommonDialogBinder.create(context);
-        String desc = context.getResources().getString(R.string.dialog_remind_desc);
+        // The time is the one that holds when the dialog opens.
+        String desc = buildRemindDesc(context);
         CommonDialogBinder.bind(mDialog,
                 DialogPresets.confirmDialog(mDialog, desc, new View.OnClickListener() {
                     @Override
